When the launch screen has to refresh the Cognito session, some outcomes treat the user badly. If Cognito asks for an MFA code or another challenge, nothing happens and the splash stays up for good. The same is true if no answer comes. A mere connection failure sends a logged-in user to the login screen.

A challenge should lead to the login screen. A lost connection, or twenty seconds of silence, should let the user choose between trying again and signing in. Other failures should still open the login screen, and a refresh should never open two screens.

The refresh starts in checkAWSValidation, which makes uname the current user, asks the pool for that user and calls getSessionInBackground with a single authenticationHandler object. From then on the splash depends entirely on that object's callbacks. Only a callback that opens another screen gets the user off the splash, so a callback that does nothing, or one that never runs, leaves them there.

Two callbacks do nothing today. authenticationChallenge and getMFACode have empty bodies, so when Cognito wants a code or some other challenge response, the continuation is dropped. The user keeps looking at the splash with nothing to tap. There is also no time limit around getSessionInBackground, so a request that never reports back ends the same way.

onFailure has the opposite fault: it reacts too strongly. It logs the exception, opens LoginView and finishes the splash, whatever the exception is. A user with a valid account who launches the app in a tunnel therefore lands on the login screen, where signing in would need the same missing connection. Trying again a moment later would probably be enough.

So I want three kinds of outcome. A challenge goes to LoginView, because the splash has no input field for a code. A connection failure or a timeout opens a dialog with "Try again" and "Sign in". Every other failure keeps today's route to LoginView, since a refusal by the service will not be cured by asking again.

To recognise a connection failure, I walk the cause chain of the exception and look for an IOException. The Cognito library probably wraps the network error in its own exception types, so testing only the outermost type would miss it. Matching on message text would be fragile. If some network error arrives without an IOException in its chain, the user simply gets the login screen, as now.

I considered retrying automatically inside onFailure. That hides the problem from the user and needs a rule for when to stop, and it does nothing for the silent case. A dialog needs no such rule, because each new attempt is the user's decision. I make it non-cancelable, because dismissing it with Back would recreate the very state I am removing: a splash with nothing pending and nothing to tap.

The timeout is a Runnable posted with a delay of 20,000 ms. checkAWSValidation is called from a coroutine in onCreate, so a plain Handler() built there would probably find no looper on its thread. I therefore use a Handler tied to Looper.getMainLooper(). I post the Runnable before sending the request, so that even a very quick answer finds a timer to cancel. Twenty seconds is a judgement: long enough for a slow mobile network, short enough that people do not give up on the app.

Retrying means two requests can be in flight, because the timeout does not cancel the first one. Each call to checkAWSValidation therefore takes a number from refreshAttempt, and authenticationHandler becomes a function that builds a handler for that number. If attempt 1 fails while attempt 2 is running, its number no longer matches and the failure is only logged. A success is welcome from any attempt, since it carries a usable session for the same stored email.

Accepting any success makes a second guard necessary. refreshSettled is an AtomicBoolean that the first deciding outcome sets through settleRefresh, and every later one is turned away. If attempts 1 and 2 both succeed, the second onSuccess returns before it stores anything, so one dashboard opens. If the user picks "Sign in" and a success arrives afterwards, it does not write email or accessToken underneath the login screen. I use atomics because the first attempt starts on the coroutine's thread, while the callbacks probably arrive on the main thread.

Take two inputs. With an exception whose cause is an UnknownHostException, the present onFailure starts LoginView and finishes the splash. With the new code, isConnectionFailure finds the IOException subclass, and offerRefreshRetry shows the dialog while the splash stays open. With a call to getMFACode, the present code returns from an empty body and the screen never changes, while the new code calls leaveForLogin, which opens LoginView and finishes the splash.

The activity may be gone when an outcome arrives. Showing a dialog on a destroyed activity throws, so offerRefreshRetry checks isFinishing and isDestroyed first, and onDestroy cancels the timer and dismisses any open dialog. After a rotation the new instance probably runs its own refresh from onCreate, so the old one has no reason to ask anything. I leave a success or a refusal that reaches a destroyed splash as it is today, because that concerns the activity's lifetime rather than these outcomes.

The logged-out branch in onCreate and the failure path open the login screen with the same two calls, and the challenge path and the dialog now need them too. I move them into openLogin. The logged-out branch calls it directly, on the same thread as before and without touching refreshSettled, because no refresh is involved there. Other tests build SplashView through Robolectric and run its setup, so construction and that immediate route must keep working without the main looper having to be advanced.

The dialog texts are literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later changes nothing in the behaviour. The opening comment, which says that failure opens LoginView, needs correcting, as does the comment above onFailure that says any refresh error does so.

Tests should drive the handler with a faked pool. They should pin down that both challenge callbacks start LoginView, that an exception without an IOException in its chain still does, and that one with it shows a dialog and starts nothing. Advancing the main looper by twenty seconds without an answer should show the same dialog. Two further cases matter for retries: a failure from attempt 1 during attempt 2 must show no dialog, and two successes must start exactly one DashboardView.

@@ -4,14 +4,18 @@
  * download and stores the Firebase token. A coroutine then reads the saved login flag: logged-out
  * users go to LoginView; logged-in users go to the dashboard directly if the stored token start
  * time is zero minutes old, otherwise after a Cognito session refresh. On refresh success the
- * handler stores the new token and time and opens the dashboard; on failure it opens LoginView.
+ * handler stores the new token and time and opens the dashboard. If the connection fails or Cognito
+ * does not answer in time, a dialog offers another attempt or the login screen; a challenge or any
+ * other failure opens LoginView.
  */
 package com.seltelor.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
@@ -40,6 +44,8 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The splash of application.
@@ -56,6 +62,17 @@
      */
     private lateinit var json: String
     private var mDBHelper: DatabaseHelper? = null
+
+    // How long the splash waits for Cognito before it offers another attempt.
+    private val refreshTimeoutMs = 20_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest session refresh; the failure of an older one is ignored.
+    private val refreshAttempt = AtomicInteger(0)
+    // Set by the first refresh outcome that leaves the splash, so that only one screen opens.
+    private val refreshSettled = AtomicBoolean(false)
+    // Touched on the main thread only.
+    private var retryDialog: AlertDialog? = null
+    private val refreshTimeout = Runnable { offerRefreshRetry(refreshAttempt.get()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +141,7 @@
                 }
 
             } else {
-                // finish removes the splash, so Back from the login screen does not return here.
-                startActivity(Intent(this@SplashView, LoginView::class.java))
-                this@SplashView.finish()
+                openLogin()
             }
         }
     }
@@ -183,26 +198,108 @@
 
     /**
      * Makes uname the current AppHelper user and asks the pool for that user's session in the
-     * background. The outcome arrives in authenticationHandler's callbacks.
+     * background. The outcome arrives in the callbacks of authenticationHandler, or in
+     * refreshTimeout if Cognito stays silent. Each call counts as a new attempt.
      */
     private fun checkAWSValidation(uname: String) {
+
+        val attempt = refreshAttempt.incrementAndGet()
+        // Posted before the request, so that even a very quick answer finds a timer to cancel.
+        mainHandler.removeCallbacks(refreshTimeout)
+        mainHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
 
         AppHelper.setUser(uname)
         val user = AppHelper.getPool().getUser(uname)
-        user.getSessionInBackground(authenticationHandler)
-    }
-
-    // Callback handlers
-    private var authenticationHandler: AuthenticationHandler = object : AuthenticationHandler {
+        user.getSessionInBackground(authenticationHandler(attempt))
+    }
+
+    /**
+     * Opens the login screen. finish removes the splash, so Back from there does not return here.
+     */
+    private fun openLogin() {
+        startActivity(Intent(this@SplashView, LoginView::class.java))
+        this@SplashView.finish()
+    }
+
+    /**
+     * Claims the right to leave the splash after a refresh. Returns true for the first caller only
+     * and closes the retry dialog for it; later outcomes get false and must do nothing.
+     */
+    private fun settleRefresh(): Boolean {
+        if (!refreshSettled.compareAndSet(false, true)) {
+            return false
+        }
+        mainHandler.removeCallbacks(refreshTimeout)
+        runOnUiThread {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+        return true
+    }
+
+    private fun leaveForLogin() {
+        if (settleRefresh()) {
+            openLogin()
+        }
+    }
+
+    /**
+     * Lets the user choose between another refresh and the login screen. Does nothing if the
+     * attempt has been superseded, the splash is already being left or the dialog is open.
+     */
+    private fun offerRefreshRetry(attempt: Int) {
+        runOnUiThread {
+            if (attempt != refreshAttempt.get() || refreshSettled.get()) {
+                return@runOnUiThread
+            }
+            if (retryDialog != null || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            mainHandler.removeCallbacks(refreshTimeout)
+            // Not cancelable: without the dialog the splash would have nothing left to wait for.
+            retryDialog = AlertDialog.Builder(this@SplashView)
+                .setTitle("Connection problem")
+                .setMessage("Your session could not be refreshed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    retryDialog = null
+                    checkAWSValidation(mSessionManage.getString("email"))
+                }
+                .setNegativeButton("Sign in") { _, _ -> leaveForLogin() }
+                .show()
+        }
+    }
+
+    // The network error may be wrapped in other exceptions, so the whole cause chain is searched.
+    private fun isConnectionFailure(exception: Exception?): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Callback handlers for the refresh with the given attempt number
+    private fun authenticationHandler(attempt: Int): AuthenticationHandler = object : AuthenticationHandler {
+        // The splash cannot ask for a code or a new password, so challenges go to the login screen.
         override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+            leaveForLogin()
         }
 
         override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+            leaveForLogin()
         }
 
         // Saves the session's username, JWT access token and a fresh tokenStartTime. A launch that
         // reports a zero-minute difference therefore skips the refresh.
         override fun onSuccess(session: CognitoUserSession?, newDevice: CognitoDevice?) {
+            // Another outcome has already left the splash; its stored state must not be replaced.
+            if (!settleRefresh()) {
+                return
+            }
             val user = session!!.username
             mSessionManage.putString("email", user)
             val accessToken = session.accessToken.jwtToken
@@ -227,11 +324,18 @@
             authenticationContinuation.continueTask()
         }
 
-        // Any refresh error sends the user to the login screen and closes the splash.
+        // A connection failure offers another attempt; any other error sends the user to the login
+        // screen and closes the splash. Failures of superseded attempts are only logged.
         override fun onFailure(exception: Exception?) {
             Log.w(tag, "session refresh failed", exception)
-            startActivity(Intent(this@SplashView, LoginView::class.java))
-            this@SplashView.finish()
+            if (attempt != refreshAttempt.get()) {
+                return
+            }
+            if (isConnectionFailure(exception)) {
+                offerRefreshRetry(attempt)
+            } else {
+                leaveForLogin()
+            }
         }
     }
 
